Each offer carries orientation_portrait and orientation_landscape flags, but campaign picking ignores them. A campaign meant only for portrait can therefore be picked while the device is in landscape, or the reverse. Campaigns should only be chosen for orientations they allow.

In pickCampaign, a campaign is first filtered by the failed list, by installed package and by its start and end dates. It then goes through the each_update handling, the rating check, the event logic and the run and day thresholds. Nothing in that chain looks at the holder's orientationPortrait or orientationLandscape values, even though loadCampaigns fills both from every offer. The only orientation gate today is the app-wide config check. It stops all campaigns when the current orientation is disabled, so a single campaign cannot restrict itself.

I want a small predicate that takes the holder and the current orientation, and a call to it in pickCampaign right after the date check. Placing it there means a campaign that is ruled out by orientation causes none of the later host side effects: removeShown, addFutureCompain, markEventAppVersion or joining the event list. That matches how the other early filters behave. I read the orientation through host.getAppInfo().getOrientation(), which the file already uses elsewhere. I prefer this to filtering in showCampaign. Returning false there would only push the campaign into the failed list after pickCampaign had already changed host state for it.

Offers that predate these flags probably send 0 for both. So when both are 0, I treat the campaign as unrestricted rather than never showable. If an orientation is neither portrait nor landscape, it is not restricted either. Otherwise, the current orientation needs its own flag to be non-zero. The app-wide config check in loadCampaigns stays as it is and still runs first.

Take an offer with orientation_portrait 1 and orientation_landscape 0 on a device in landscape. Today it passes the date check and can be drawn as the best campaign. With the new lines it is skipped at that point and never reaches the tiers. The same offer on a portrait device is kept, and so is an offer with both flags 0 in either orientation. A test should pin down those three cases, plus an orientation value that is neither portrait nor landscape, which must keep the campaign.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * A campaign whose orientation_portrait and orientation_landscape are both 0 may run in any
+     * orientation; otherwise portrait and landscape each need their own flag to be non-zero.
+     * Orientations other than portrait and landscape are not restricted.
+     */
+    public boolean isOrientationAllowed(CampainHolder compain, int orientation) {
+        if (compain.orientationPortrait == 0 && compain.orientationLandscape == 0)
+            return true;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return compain.orientationLandscape != 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return compain.orientationPortrait != 0;
+        return true;
+    }
+
+    /**
      * Returns one campaign to show, or null, ignoring ids in failed, which may be null. It also
      * changes host state on every call: it may call removeShown, markEventAppVersion and
      * addFutureCompain, and it replaces the host's event list.
@@ -165,6 +180,10 @@
             // exclusive: with dateStart 100 and dateEnd 200 a campaign is live only strictly
             // between 100000 and 200000 ms after the epoch.
             if (compain.dateStart * 1000 >= currentGmtMillis() || compain.dateEnd * 1000 <= currentGmtMillis())
+                continue;
+
+            // Campaigns that restrict orientation are dropped here, before any host state changes.
+            if (!isOrientationAllowed(compain, host.getAppInfo().getOrientation()))
                 continue;
 
             showOnce = false;
